The player control row always labels its side buttons "Back 10 seconds" and "Forward 10 seconds", whatever the back and forward actions really do. A screen whose actions skip 30 seconds or a minute announces the wrong step, and that is misleading, especially to people who rely on the labels through a screen reader. Callers that build this row should be able to give the seek step, and the labels should name it. Existing callers that give no step must keep today's exact texts, so their translations still apply. A step of zero or less should be refused when the object is built.

The default branch of invoke builds the player row from five stored objects: three IconSupplier actions (onBack, onPlayPause, onForward), a FocusRequesterValidator for the middle button, and a MutableValueSource holding the playing state. The play/pause button's icon and label follow that state. The two side buttons get fixed texts, Strings2.translate("Back 10 seconds") and Strings2.translate("Forward 10 seconds"). The class never sees how far onBack or onForward moves playback; it only holds the suppliers. So the ten seconds in the label is a promise the class cannot check. A caller whose actions skip 30 seconds gets a row that says 10.

This is this class's job rather than the callers'. The labels are made inside the row, so a caller has no way to override them short of building its own row. The one known caller of the player branch, in PlayerComponents, uses the six-argument constructor with tag 2. That caller must keep getting exactly what it gets today.

I want the seek step to be part of what the object is built with, next to the actions it describes. The fields are all public and final and are set in the constructors, so the natural form is a new public final int field, seekSeconds, and a public constant DEFAULT_SEEK_SECONDS of 10. Every constructor must assign the field because it is final. The six-argument constructor becomes a thin delegate that passes the default to a new seven-argument constructor. That keeps the existing call sites, including the one in ComposeUiHelpers that goes through the six-argument form, compiling with the same behaviour. The tag-1 constructor, which fills slots crosswise for the episode section, sets the default directly. Branch 1 and branch 0 never read the field, and I say so in the comments so nobody expects the episode column to react to it.

I considered two other options. One is to put the step into one of the Object slots, but every slot is already cast in the default branch: state, items, callbacks, labels and context are all taken. Boxing an Integer into a slot would also break the existing six-argument callers. The other is to make the caller pass the finished label strings. That would push the translation and plural handling onto every caller and repeat it at each site. A typed int with a single place that turns it into text keeps the row consistent.

For the text I add one private static helper, seekLabel(boolean forward, int seconds), and call it in place of the two literal translate calls. Its first rule matters for compatibility: when seconds equals DEFAULT_SEEK_SECONDS, it returns Strings2.translate("Back 10 seconds") or Strings2.translate("Forward 10 seconds"), the same keys as today. Existing translations keep matching, and the PlayerComponents row looks identical. Only a different step reaches the placeholder forms.

For other steps I use the placeholder style the file already uses in branch 1. There, Strings2.translate("Season {0}", counter.get()) fills a "{0}" with a value, so translate probably accepts an argument to substitute. The new keys are "Back {0} seconds" and "Forward {0} seconds" for the general case. There are singular forms "Back 1 second" and "Forward 1 second" so a one-second step does not read "1 seconds". Steps that divide evenly by 60 are named in minutes: "Back 1 minute" and "Forward 1 minute" for exactly sixty, and "Back {0} minutes" and "Forward {0} minutes" otherwise. Players commonly offer a one-minute skip, and "Forward 60 seconds" reads worse than "Forward 1 minute".

Some examples. With the six-argument constructor, seekSeconds is 10, and the side labels stay the translation of "Back 10 seconds" and "Forward 10 seconds", exactly as now. With the seven-argument constructor and 30, today's code has no way to say 30 and shows "Back 10 seconds". The new code shows "Back {0} seconds" with 30 filled in, and the same for forward. With 60 the labels become "Back 1 minute" and "Forward 1 minute". With 120, 120 % 60 is 0 and 120 / 60 is 2, so the forward label is "Forward {0} minutes" with 2. With 90, 90 % 60 is 30, so it stays in seconds: "Back {0} seconds" with 90.

The order of checks in the helper matters. The default check comes first, so 10 never reaches the generic seconds key. The minute check comes before the one-second check, but that cannot clash, because 1 % 60 is not 0. A step of 60 hits the minutes branch with minutes equal to 1 and takes the singular key.

The new constructor rejects a step of zero or less with an IllegalArgumentException that names the value. A zero or negative step would make labels like "Back 0 seconds" or "Forward -5 seconds", and would most likely mean the caller's own seek logic is broken. Failing at construction points at the mistake where it is made, rather than when the row is composed. I do not add an upper bound. A caller with a ten-minute skip should get "Forward {0} minutes" with 10, and nothing in this class is affected by a large value.

Nothing else in the default branch changes. The button sizes (52, 64, 52), the flags passed to controlButton, the icons, the focus requester on the middle button and the spacing of 32 all stay as they are. Only the last argument of the two side controlButton calls changes. The comment above the buttons gets a sentence saying the side labels follow the seek step the instance was built with, so it does not suggest a fixed ten seconds.

Some comments become incomplete, and I update them. The header comment says any other tag lays out a row of back, play/pause and forward buttons; it now adds that the side labels name the seek step given at construction, ten seconds by default. The tag-1 constructor's doc gains a note that it leaves the seek step at the default, which branch 1 does not read. The new constructor's doc states that only the player branch uses the value and when it throws.

The new field and constant are public, like the other fields. A caller that wants to state the default explicitly, or compare against it, can then use DEFAULT_SEEK_SECONDS instead of repeating 10. Keeping the constant at 10 also ties the default label check to the same number the constructors use, so the two cannot drift apart.

A test should pin down several things. seekLabel with the default returns the same strings as translating the two existing keys. 1, 30, 60, 120 and 90 choose the singular-second, plural-second, singular-minute, plural-minute and plural-second keys, with the right argument. The forward flag only switches the prefix. The six-argument constructor yields seekSeconds of 10. The tag-1 constructor also yields 10. The seven-argument constructor throws for 0 and for -1 and accepts 1.

@@ -3,7 +3,8 @@
  * and view-model method references to DeviceStore.ScreenContent and returns its result. Tag 1 lays
  * out a column with a divider, then a status message, a scrolling season picker or a single-season
  * heading, depending on the message, the episode list and the season count. Any other tag lays out
- * a row of back, play/pause and forward player buttons. The Object fields are cast differently in
+ * a row of back, play/pause and forward player buttons, whose back and forward labels name the seek
+ * step given at construction (ten seconds unless chosen otherwise). The Object fields are cast differently in
  * each branch, so the stored values must match what the chosen branch expects.
  */
 package unnamed;
@@ -26,21 +27,48 @@
     public final Object context;
 
     /**
+     * Seek step, in seconds, used by the player buttons when no other step is given. The labels for
+     * this step are the same texts the row has always shown, so existing translations still apply.
+     */
+    public static final int DEFAULT_SEEK_SECONDS = 10;
+
+    /**
+     * How far, in seconds, the back and forward actions are expected to move playback. Only the
+     * player row reads it, to word the labels of its side buttons; tags 0 and 1 ignore it.
+     */
+    public final int seekSeconds;
+
+    /**
      * The objects passed must match the casts of the chosen branch; a mismatch fails with
      * ClassCastException only when invoke runs.
      */
     public ScreenContentLambda2(Object state, Object items, Object callbacks, Object labels, Object context, byte tag) {
+        this(state, items, callbacks, labels, context, tag, DEFAULT_SEEK_SECONDS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sets the seek step that the back and forward
+     * buttons of the player row announce. Only that branch reads it; tags 0 and 1 ignore it.
+     *
+     * @throws IllegalArgumentException if seekSeconds is zero or negative
+     */
+    public ScreenContentLambda2(Object state, Object items, Object callbacks, Object labels, Object context, byte tag, int seekSeconds) {
+        if (seekSeconds <= 0) {
+            throw new IllegalArgumentException("seekSeconds must be positive: " + seekSeconds);
+        }
         this.tag = tag;
         this.state = state;
         this.items = items;
         this.callbacks = callbacks;
         this.labels = labels;
         this.context = context;
+        this.seekSeconds = seekSeconds;
     }
 
     /**
      * Always tag 1, with crossed slots: the typography goes into callbacks and the episode list
-     * into items, which is where branch 1 reads them.
+     * into items, which is where branch 1 reads them. The seek step stays at the default, since
+     * branch 1 never reads it.
      */
     public ScreenContentLambda2(String str, Typography typography, List list, List list2, Counter counter) {
         this.tag = (byte) 1;
@@ -49,6 +77,7 @@
         this.items = list;
         this.labels = list2;
         this.context = counter;
+        this.seekSeconds = DEFAULT_SEEK_SECONDS;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -183,14 +212,16 @@
                     ComposeNodes.set(ComposeNodeFields.compositeKeyHash, composer3, Integer.valueOf(keyHash));
                     ComposeNodes.resetComposition(composer3);
                     ComposeNodes.set(ComposeNodeFields.modifier, composer3, modifier);
-                    // The side buttons are 52 in size and the play/pause button is 64.
-                    PlayerComponents.controlButton(52.0f, 384, 8, onBack, composer3, (IconSpec) ValueRegistry.BACK_ICON.getValue(), null, Strings2.translate("Back 10 seconds"));
+                    // The side buttons are 52 in size and the play/pause button is 64. Their labels
+                    // name the seek step this instance was built with, so they match what the
+                    // back and forward actions are expected to do.
+                    PlayerComponents.controlButton(52.0f, 384, 8, onBack, composer3, (IconSpec) ValueRegistry.BACK_ICON.getValue(), null, seekLabel(false, this.seekSeconds));
                     IconSpec playPauseIcon = ((Boolean) playing.getValue()).booleanValue() ? (IconSpec) ValueRegistry.PAUSE_ICON.getValue() : ValueRegistry.playIcon();
                     String label = ((Boolean) playing.getValue()).booleanValue() ? Strings2.translate("Pause") : Strings2.translate("Play");
                     // Only the middle button carries the focus requester, so requests made through
                     // focus land on play/pause.
                     PlayerComponents.controlButton(64.0f, 384, 0, onPlayPause, composer3, playPauseIcon, FocusModifiers.focusRequester(companion, focus), label);
-                    PlayerComponents.controlButton(52.0f, 384, 8, onForward, composer3, (IconSpec) ValueRegistry.FORWARD_ICON.getValue(), null, Strings2.translate("Forward 10 seconds"));
+                    PlayerComponents.controlButton(52.0f, 384, 8, onForward, composer3, (IconSpec) ValueRegistry.FORWARD_ICON.getValue(), null, seekLabel(true, this.seekSeconds));
                     // end(true) closes the row node opened by startReusableNode.
                     composer3.end(true);
                 } else {
@@ -200,4 +231,27 @@
             }
         }
     }
+
+    /**
+     * Label for a seek button of the player row. The default step keeps the texts the row has
+     * always shown, so their translations still apply. Other steps use a placeholder, named in
+     * whole minutes when the step divides evenly by 60, and in the singular for one second or one
+     * minute.
+     */
+    private static String seekLabel(boolean forward, int seconds) {
+        if (seconds == DEFAULT_SEEK_SECONDS) {
+            return forward ? Strings2.translate("Forward 10 seconds") : Strings2.translate("Back 10 seconds");
+        }
+        if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            if (minutes == 1) {
+                return forward ? Strings2.translate("Forward 1 minute") : Strings2.translate("Back 1 minute");
+            }
+            return forward ? Strings2.translate("Forward {0} minutes", minutes) : Strings2.translate("Back {0} minutes", minutes);
+        }
+        if (seconds == 1) {
+            return forward ? Strings2.translate("Forward 1 second") : Strings2.translate("Back 1 second");
+        }
+        return forward ? Strings2.translate("Forward {0} seconds", seconds) : Strings2.translate("Back {0} seconds", seconds);
+    }
 }
